Every synthetic touch in the promotion scenario reports its own event time as its down time, so the MOVE and UP events look like fresh presses. A real pointer stream keeps the time of ACTION_DOWN for the whole gesture. Any timing the touch listener derives from it is wrong today.

The touch helper reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. That is right for the ACTION_DOWN that opens the drag, but the later ACTION_MOVE and ACTION_UP events also get a down time equal to their own event time. On a device, every event of a gesture carries the down time of the press that began it. Any listener that measures how long the pointer has been held, by subtracting getDownTime from getEventTime, sees zero for every event here. The scenario is meant to show how the SDK's touch listener treats a drag and a release over the close circle, and it probably treats a zero-length hold differently from a held drag.

Robolectric's paused looper makes the gap concrete. The clock moves only when the looper is advanced, and the test calls idleFor(Duration.ofSeconds(1)) between the first drag and the release. If the DOWN is sent at uptime T, the final ACTION_UP today has down time T+1000 and event time T+1000, so the hold is 0 ms. With the fix, the same UP carries down time T and event time T+1000, which is a 1000 ms hold, matching what a finger would produce.

I remember the down time in an instance field, set whenever touch sends an ACTION_DOWN and reused by every later event. Passing it in from each call site would also work, but then all four calls and every future one would have to thread the value through by hand. The helper already knows the action, so it can make the right choice itself. touch therefore stops being static, which is fine because only the instance test methods call it. JUnit builds a new Example for each test, so a value left over from one test cannot reach another, and each gesture restarts from its own ACTION_DOWN anyway.

The helper's comment says both times are now, so it has to describe the new rule instead. Its other statements, about raw coordinates and recycling, still hold.

@@ -54,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * The time of the last ACTION_DOWN sent through touch. Every later event of the same gesture
+     * carries it as its down time, as a real pointer stream does.
+     */
+    private long downTime;
 
     /**
      * JUnitCore runs both tests and each failure's stack trace is printed. The process exits with
@@ -174,13 +180,18 @@
     }
 
     /**
-     * Down time and event time are both now, and the meta state is 0. An event obtained this way
-     * carries no location offset, so getRawX and getRawY equal the given values. recycle returns
-     * the event to its pool, so it must not be used after dispatch.
+     * Event time is now and the meta state is 0. An ACTION_DOWN records now as the gesture's down
+     * time, and every later event reuses it, so getEventTime minus getDownTime is how long the
+     * pointer has been held, as on a device. An event obtained this way carries no location
+     * offset, so getRawX and getRawY equal the given values. recycle returns the event to its
+     * pool, so it must not be used after dispatch.
      */
-    private static void touch(View view, int action, float rawX, float rawY) {
+    private void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
